A row in the user search results gives no hint of why it matched. The name, the profile summary and the declaration are each drawn in one flat colour, so a person who typed a search has to reread every row to find their own words. A screen that knows the search text should be able to pass it to the row and have every occurrence in those three texts stand out, ignoring case and surrounding spaces. Screens that pass no search text must keep compiling and look the same as today.

The row receives a vm, a user and two callbacks, and nothing in that signature carries what the person typed. The three Text calls therefore get plain strings: remark in Color(0xFF313131), and content and user.declaration ?: "" in Color(0xFF999999). A plain string has one style from end to end, so the row cannot emphasise part of a line even if it knew which part matters. Both gaps need closing: the search text has to come in, and the texts have to become something that can hold a style for a range.

For the second gap, Compose already has the right type. An AnnotatedString carries the same characters plus span styles over index ranges, and Text accepts it with the same color and fontSize arguments. I prefer that to splitting a line into several Text elements. The comment above the name says it relies on weight with fill = false so that it shrinks and is ellipsized when the tags need room, and several sibling elements would break that behaviour. One Text per line keeps the layout untouched.

The signature needs more care than it seems to. A new parameter with a default placed after itemClick would break any call that passes the row click as a trailing lambda, because the last parameter would no longer be a function. Placed before onSayHiClick, it would break any call that passes the callbacks by position. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes a required keyword after user. Because keyword has no default there, a call with only vm and user can resolve only to the old form.

I make keyword a String? rather than a String. A null says clearly that there is no search text, and it is what the existing signature passes on. A screen whose query is optional can also hand over its value without converting it first. With null the helper returns an AnnotatedString without any spans, so each Text shows the same characters in the same colours as before.

The matching itself goes into one function, markKeyword, which all three texts share. It trims the keyword, appends the whole text once, and then walks through it with indexOf and ignoreCase = true, adding a span for each hit. Take the name "Annabel Hanna" and the keyword " anna ". Today the name is a single run in 0xFF313131, whatever was searched. With the new code the trimmed keyword "anna" is found at index 0 and again at index 9, so the ranges 0 to 4 and 9 to 13, with exclusive ends, take the highlight colour and the rest keeps the base colour.

The blank keyword matters for more than appearance. Searching for an empty string succeeds at every position, and the next start index would be the current one plus a length of zero, so the loop would never finish. Trimming first and returning early for an empty result covers null, an empty keyword and one made only of spaces. For any other keyword the length is at least one, so each round moves forward. It also means that hits never overlap: "aa" in "aaa" yields one span from 0 to 2 and nothing more.

The summary is marked as the finished string, not field by field. The string builder joins its parts with " | ", and the income, when present, is the last part. If the income is "10k" and the keyword is "10K", the final three characters are coloured, whereas today they are as grey as everything else. The cost of this choice is that a keyword can also hit text that the search itself did not consider, such as a digit elsewhere in the summary. I accept that, because the promise is to show where the typed text appears in the row, and that stays true and simple to explain.

The remember calls need attention. The comment at the name lookup says that remember has no keys there, so the lookup runs once for the composition slot. If I did the marking inside such a block, the first keyword would stick while the person goes on typing. So the marked texts get their own remember calls, keyed by the source text and the keyword. The lookup and the string building keep their current lifetime, and only the marking is redone when the keyword changes.

The declaration differs slightly from the other two, because it is read from user directly at the Text call and is not remembered at all. I use user.declaration itself as a key, so a changed value still reaches the screen on the next recomposition. The fallback to an empty string moves into the marking step, so a null declaration still produces an empty line, with or without a keyword.

For the style I change only the colour and leave the weight alone. A bolder span would widen the text, and then a row could be cut at a different point merely because it matched. The colour sits in one private value next to the helper, so design can adjust it in a single place. The exact orange is my choice, and it should probably be checked against the app's palette.

Two limits remain. The row marks what it displays, so if the name from UserRemarkManager differs from the nickname that matched, the name stays unmarked. Likewise, a hit far into a long declaration can fall outside the single line that maxLines = 1 allows. The search screen also has to pass its query before anyone sees a difference, and that call still has to be changed separately.

A test should pin down markKeyword first, which I make internal for that purpose: the two ranges for "Annabel Hanna", the single range for "aa" in "aaa", no spans for a null or blank keyword, and the text unchanged in every case. A second test at row level should change the keyword while the row stays composed and check that the spans follow it. It should also compose the old signature with a trailing lambda, so that source compatibility is covered.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,53 @@
     onSayHiClick: (info: UserInfo) -> Unit = {},
     itemClick: (info: UserInfo) -> Unit = {},
 ) {
+    UserSearchListItemView(
+        vm = vm,
+        user = user,
+        keyword = null,
+        onSayHiClick = onSayHiClick,
+        itemClick = itemClick,
+    )
+}
+
+// Only the colour differs from the surrounding text, so a match never changes the width of a line.
+private val keywordSpanStyle = SpanStyle(color = Color(0xFFFF7A00))
+
+/**
+ * Returns [text] with every occurrence of [keyword] coloured. Case and the spaces around the
+ * keyword are ignored. A null or blank keyword gives the text without any marks.
+ */
+internal fun markKeyword(text: String, keyword: String?): AnnotatedString {
+    val target = keyword?.trim()
+    // An empty target would match at every index and the loop below would never end.
+    if (target.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(keywordSpanStyle, start, end)
+            start = text.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Same row, with the occurrences of [keyword] marked in the name, the summary and the declaration.
+ *
+ * This is an overload with a required keyword, so that calls to the shorter form keep working both
+ * with positional callbacks and with a trailing lambda.
+ */
+@Composable
+fun UserSearchListItemView(
+    vm: UserSearchVM,
+    user: UserInfo,
+    keyword: String?,
+    onSayHiClick: (info: UserInfo) -> Unit = {},
+    itemClick: (info: UserInfo) -> Unit = {},
+) {
     // The name comes from UserRemarkManager using the uid and nickname; remember has no keys, so
     // this lookup runs once for this composition slot.
     val remark = remember {
@@ -86,6 +136,17 @@
             stringBuilder.append(user.income)
         }
         stringBuilder.toString()
+    }
+    // The marked texts have keys, because the keyword can change while the row stays in
+    // composition.
+    val markedRemark = remember(remark, keyword) {
+        markKeyword(remark, keyword)
+    }
+    val markedContent = remember(content, keyword) {
+        markKeyword(content, keyword)
+    }
+    val markedDeclaration = remember(user.declaration, keyword) {
+        markKeyword(user.declaration ?: "", keyword)
     }
     // The containsKey check comes before getValue because Kotlin's Map.getValue throws on a
     // missing key. A uid mapped to false, or not present at all, counts as selected only when
@@ -142,7 +203,7 @@
                     // With fill = false the name can shrink and be ellipsized when the tags need
                     // room, but it doesn't stretch, so the tags sit right after a short name.
                     Text(
-                        text = remark,
+                        text = markedRemark,
                         modifier = Modifier.weight(1f, fill = false),
                         color = Color(0xFF313131),
                         fontSize = 17.sp,
@@ -163,7 +224,7 @@
                 }
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
-                    text = content,
+                    text = markedContent,
                     color = Color(0xFF999999),
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -173,7 +234,7 @@
                 // A null declaration is shown as an empty line, so every row keeps the same
                 // three-line layout.
                 Text(
-                    text = user.declaration ?: "",
+                    text = markedDeclaration,
                     color = Color(0xFF999999),
                     fontSize = 14.sp,
                     maxLines = 1,
